The daily cap on rewarded videos is not enforced when the share-list reply cannot be read. If the reply is not valid JSON or an entry lacks `data_time`, the count stays at whatever was reached, often 0. The video is then shown and credited anyway.

If `success` or a `data_time` value is not a number, the error escapes the response handler and the progress dialog is never dismissed. A failed request just closes the dialog without a word.

Whenever today's count cannot be established, no video should be shown. The user should see a notice that the limit could not be checked.

Right now `onSuccess` parses the reply inline inside a single try block that catches only `JSONException`. It parses `success`, walks `data_user`, and increments `veri` for every entry whose `yyyyMMdd` date matches today's. Then, outside the try, it checks `veri > 9` and either shows the daily-limit notice or shows the interstitial. Whenever a `JSONException` stops the parse early, the code still falls through to that check with the partial count.

That is a fail-open design for a cap whose whole purpose is to limit credited videos. A `JSONException` can happen before any counting, for example when the body is an error page or is truncated, and then `veri` is still 0 from the reset in `get_users_data`. It can also happen in the middle of the loop, when one entry has no `data_time`, and then `veri` holds only the entries counted before it.

Take a reply with ten entries stamped today where the tenth lacks `data_time`. The loop counts nine, `getString` throws on the tenth, and the catch logs it. `veri` is 9, `veri > 9` is false, and the interstitial is shown. When it ends, `videoEnded` credits a point and logs a Completed entry. That is an eleventh credited video on a day that already had ten.

The second weakness is the other parse calls. `Integer.parseInt` on `success` and `Long.parseLong` on `data_time` throw `NumberFormatException`, which the catch does not cover. Take `{"success":"1","data_user":[{"data_time":""}]}`: `Long.parseLong("")` throws, the exception leaves `onSuccess`, and `dialog.dismissDialogStyle()` at the end of the method never runs. The HTTP library probably reports or swallows an exception thrown from a handler, but the progress dialog would stay up either way. At worst the app goes down.

The third weakness is `onFailure`. It only dismisses the dialog, so the user taps the offer and sees a spinner appear and vanish with no explanation.

I want one clear rule. If the number of today's entries cannot be established, no video is shown and the user gets a notice saying the limit could not be checked. That applies to an unreadable reply, a missing field, a non-numeric `success` or `data_time`, a null body, and a failed request.

A legitimate `success` of 0 is different. It still means there are no entries, so the count is 0 and the video is allowed, exactly as today.

To keep this readable I move the counting out of the anonymous handler into a private helper on the class. It takes the response bytes and returns the count, or -1 when the reply is missing or unreadable. The helper catches `JSONException` and `NumberFormatException` separately rather than with a multi-catch, which keeps it in line with the plain Java the file is written in.

Returning a sentinel instead of throwing means `onSuccess` stays a straight sequence: assign `veri`, branch on `veri < 0`, then on `veri > 9`, otherwise show the video, then dismiss the dialog. Because no exception can leave that path any more, the dismiss at the end is always reached. I considered wrapping the old inline code in a broader catch that sets a flag. The helper keeps the "unknown" state in the same variable the cap is already checked against, and it avoids a second field.

An alternative would be to skip individual entries with a bad `data_time` and keep counting the rest. I reject it because it undercounts in exactly the same direction as the current bug: a skipped entry that really was from today lets the user exceed ten. Failing the whole check is the conservative choice for a daily cap, and the retry costs the user one more tap.

The helper computes today's `yyyyMMdd` once before the loop instead of on every iteration. The comparison itself is unchanged: both sides go through `getDate` with the same pattern in the device's time zone, and `data_time` is still read as epoch milliseconds. I keep the `temp` assignment, since it is a field and something may read it, and I keep the comment explaining the day comparison.

The notice reuses `alert_dialog` with the title "Notice", just like the daily-limit message, and its text lives in one private constant shared by the success and failure paths. In both paths the alert is shown before `dialog.dismissDialogStyle()`, matching the order the limit branch already uses. The `veri = 0` reset in `get_users_data` stays; it is harmless now that the helper assigns `veri` outright, and its comment remains true. The header comment at the top of the class states when the dialog is dismissed, so I extend it to say that unreadable replies and failed requests show a notice and no video.

Nothing changes for the caller, which just calls `get_history(activity, "Appnext rewarded videos")` and gets no return value. What a user notices is new: a notice on an unreadable reply or network failure, and no video in those cases where one used to appear. The limit message, the `veri > 9` threshold, the credit of one point and the history entry are untouched. The request URL and the reply format the server sends are untouched too.

A test for the helper should pin down several cases:
- A null body gives -1.
- Non-JSON text gives -1.
- `success` "0" gives 0.
- Ten entries stamped with the current time give 10.
- Nine today plus one stamped a day earlier give 9.
- Nine today plus one without `data_time` give -1, not 9.
- An entry with an empty or non-numeric `data_time` gives -1.
- A non-numeric `success` gives -1.

At the handler level, the -1 case should show the notice and never reach `InterstitialManager.showInterstitial`, and the dialog should be dismissed on every path.

@@ -4,7 +4,9 @@
  * get_users_data. That method fetches the user's share list for the title and counts the entries
  * whose timestamp falls on today's local date. Ten or more entries show a daily-limit notice;
  * fewer show an interstitial video, whose end callback adds one point through set_user_money and
- * logs a Completed entry through set_user_history. The progress dialog is dismissed after the
+ * logs a Completed entry through set_user_history. A reply that cannot be read, including one
+ * with a malformed success or data_time value, and a failed request both show a notice that the
+ * limit could not be checked, and no video is shown. The progress dialog is dismissed after the
  * reply is handled or the request fails.
  */
 package icash.make.money;
@@ -35,6 +37,9 @@
 	int veri = 0;
 	String temp = "null";
 	long cur_time;
+
+	// Shown whenever today's count cannot be established, so no video is offered blindly.
+	private static final String check_failed_message = "We could not check your daily video limit. Please check your connection and try again.";
 
 	public void  get_history( Activity activity, String title_) {
 		 activ = activity;
@@ -69,40 +74,15 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,	byte[] response) {
-		              try{
-		            	  long curent_time = System.currentTimeMillis();
+		              // -1 means the reply could not be read, so today's count is unknown.
+		              veri = count_today(response);
+
+		              if(veri < 0){
 		            	  
-		            	JSONObject json = new JSONObject(new String(response));
-		            	
-		            	  // A success value of 0 means there are no entries, which leaves the
-		            	  // count at 0.
-		            	  if (Integer.parseInt(json.getString("success")) != 0) {
-		            		  JSONArray channels = json.getJSONArray("data_user");	
-		            		  for (int i = 0; i < channels.length(); i++) {
-		            			  JSONObject data = channels.getJSONObject(i);
-		            			 
-		            			 temp = data.getString("data_time");
-		            			 
-		            			 // Compares calendar days as yyyyMMdd integers in the device's
-		            			 // time zone, with data_time read as epoch milliseconds. A
-		            			 // timestamp from earlier on the same local day gives the same
-		            			 // eight-digit number and counts; one from the previous day does
-		            			 // not.
-		            			 if(Integer.parseInt(getDate(curent_time, "yyyyMMdd")) == Integer.parseInt(getDate(Long.parseLong(temp), "yyyyMMdd"))){
-		            				 veri++;
-		            			 }
-		            			 
-		            		  }   
-			            	  
-			            	 }else {
-			            		 veri = 0;
-							}
-		              }catch (JSONException e) {
-						Log.d("user_data", "" + e);
-					}
-
+		            	  alert_dialog mess = new alert_dialog();
+		            	  mess.alert_dialog_show(activ, "Notice", check_failed_message);
 		              // veri above 9 means ten or more videos today, which is the daily cap.
-		              if(veri > 9){
+		              }else if(veri > 9){
 		            	  
 		            	  alert_dialog mess = new alert_dialog();
 		            	  mess.alert_dialog_show(activ, "Notice", "You have reached your daily limit for watching video. Please visit iCash tomorrow for new videos");
@@ -141,12 +121,59 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
+						alert_dialog mess = new alert_dialog();
+						mess.alert_dialog_show(activ, "Notice", check_failed_message);
 						dialog.dismissDialogStyle();
 					}
 
 				});
 	}
 	
+	/**
+	 * Counts the entries in the share list reply whose data_time falls on today's local date.
+	 * Returns -1 when the reply is missing or cannot be read, including a missing field or a
+	 * success or data_time value that is not a number, so an unknown count is never taken for 0.
+	 */
+	private int count_today(byte[] response) {
+		if (response == null) {
+			return -1;
+		}
+		try {
+			long curent_time = System.currentTimeMillis();
+			int today = Integer.parseInt(getDate(curent_time, "yyyyMMdd"));
+
+			JSONObject json = new JSONObject(new String(response));
+
+			// A success value of 0 means there are no entries, which gives a count of 0.
+			if (Integer.parseInt(json.getString("success")) == 0) {
+				return 0;
+			}
+
+			JSONArray channels = json.getJSONArray("data_user");
+			int count = 0;
+			for (int i = 0; i < channels.length(); i++) {
+				JSONObject data = channels.getJSONObject(i);
+
+				temp = data.getString("data_time");
+
+				// Compares calendar days as yyyyMMdd integers in the device's
+				// time zone, with data_time read as epoch milliseconds. A
+				// timestamp from earlier on the same local day gives the same
+				// eight-digit number and counts; one from the previous day does
+				// not.
+				if (today == Integer.parseInt(getDate(Long.parseLong(temp), "yyyyMMdd"))) {
+					count++;
+				}
+			}
+			return count;
+		} catch (JSONException e) {
+			Log.d("user_data", "" + e);
+		} catch (NumberFormatException e) {
+			Log.d("user_data", "" + e);
+		}
+		return -1;
+	}
+
 	 /**
 	  * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default locale
 	  * and time zone; pattern dd, for example, gives the two-digit day of month.
